When loading or saving the two switches on the circle settings screen goes wrong, the only trace is a toast, and sometimes there is none. A refused save flips the switch back, an empty settings result leaves it alone, and a value other than "0" or "1" simply looks like off. From a device log, nobody can tell which circle or request was involved, or what was recorded. We want warnings in the log for these cases, with enough detail to explain what the user saw. Screen behaviour, toasts and requests must stay the same.

The two switches on this screen have several ways to end up somewhere the user did not put them, and the code keeps no record of any. When turning the comment ban on fails, onNotOkForbiddenChange closes the dialog, puts the switch back and shows msg as a toast. onNotOkCancelForbiddenChange does the same for turning it off, and onNotOkSetSelectRolePermission is the matching callback for the join title switch. Once the toast fades, nothing says which circle, which request or which recorded value was involved.

Loading has quieter gaps. After a successful load the switches are drawn from "1".equals(forbiddenString) and "0".equals(chooseRoleStatus). Anything that is neither "0" nor "1", null included, makes both comparisons false, so the switch shows off exactly as it does for a genuine off. An empty result is quieter still, because onOkGetForbidden does nothing beyond calling showCompleted when there is no bean to read. A failed load at least gets a toast, but that carries only msg.

Take circle 42 with forbiddenString at "0". The user turns the ban on and the save is refused with msg "timeout". Under the present lines there is a toast reading "timeout", the switch returns to off, and this callback logs nothing. With the new lines the screen does the same, and the log also holds a warning: requestForbidden failed: circleId=42, switch=on, recorded=0, msg=timeout. That one line explains both the attempt and the jump back.

Now suppose the same circle loads with chooseRoleStatus null and forbiddenString "1". Today the ban shows on and the join title switch shows off, which is indistinguishable from a stored "1" for that second setting. With the new lines both switches look the same as before, but the log says chooseRoleStatus has unexpected value: circleId=42, value=null. The valid forbiddenString produces no line, so an ordinary load does not add noise on every resume.

Order matters for the save failures. The useful position is the one that was refused, and it is lost as soon as the switch is reset. I therefore log after dismissDialog but before restoreForbiddenSwitch, and in the join title callback before the restoring block. Logging inside the restore helper would be tempting because both ban failures share it, but it has neither msg nor the name of the request, and those are half the value of the line. The recorded field is read at the same moment, so it is the value the switch is about to return to.

A failure callback may arrive after the views are unbound; the null check on jrqzbxtxCLI in the join title callback points to that. The logging must not be the thing that crashes there, so logSaveFailure takes the list item itself and writes switch=unbound when it is null. The line is still written in that case, which is worthwhile, since such a late failure leaves no switch on screen to look at. The position is read only through getRightSwitch and isChecked, so nothing is set and no listener can fire because of it.

For the two loads that bring nothing, I want the values the screen still holds, not just the fact of failure. Two nulls there normally mean that no settings have been applied yet. The listeners are attached in the branch that handles a real result, so in that state a switch can be moved without any save being sent. That is a confusing symptom to diagnose from outside, and the comment on the small helper says so. If earlier values exist, the line shows them, and it is clear the screen is simply showing older state.

I use android.util.Log directly at warning level with one tag. The project may well have its own logging wrapper, which would still have to be checked, but the platform class is certain to be there and these calls are few. Success paths stay silent on purpose: a line for each normal load or save would bury the unusual ones. I log circleId, the request or setting name, the switch position, the two setting values and the message that is already displayed in the toast, and no more than that.

The callback signatures come from the view contract and stay as they are. The generated binding class constructs itself with the activity and calls clickCategoryItem, clickRoleItem and clickInteractItem, none of which this work touches. The new helpers are private, so no other class can come to depend on them. The requests, the recorded fields and the toasts are all left alone.

A test should capture the log and drive the callbacks. A refused ban with "0" recorded should give exactly one warning with switch=on and recorded=0, and the switch should end up off with no second request. A null list item should give switch=unbound without an exception. Loaded values "0" and "1" should give no warning, while null and "2" should give one each. An empty result and a failed load should each log the held values once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -45,6 +46,8 @@
 public class CircleManageSetActivity extends GfanBaseActivity<CircleManageSetContacts.IView, CircleManageSetPresenter>
     implements CircleManageSetContacts.IView {
 
+  private static final String TAG = "CircleManageSetActivity";
+
   @BindView(R.id.categoryCLI)
   CommonListItem categoryCLI;
   @BindView(R.id.roleCLI)
@@ -142,6 +145,7 @@
   @Override
   public void onNotOkForbiddenChange(String msg) {
     dismissDialog();
+    logSaveFailure("requestForbidden", qbqljyCLI, forbiddenString, msg);
     restoreForbiddenSwitch();
 
     ToastUtil.showToast(this, msg);
@@ -156,6 +160,7 @@
   @Override
   public void onNotOkCancelForbiddenChange(String msg) {
     dismissDialog();
+    logSaveFailure("cancelForbidden", qbqljyCLI, forbiddenString, msg);
     restoreForbiddenSwitch();
 
     ToastUtil.showToast(this, msg);
@@ -278,6 +283,9 @@
 
       qbqljyCLI.updateRightSwitch("1".equals(forbiddenString));
       jrqzbxtxCLI.updateRightSwitch("0".equals(chooseRoleStatus));
+
+      logUnexpectedValue("forbiddenWords", forbiddenString);
+      logUnexpectedValue("chooseRoleStatus", chooseRoleStatus);
 
       //全量禁止评论
       qbqljyCLI.getRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -322,11 +330,50 @@
           mPresenter.setSelectRolePermission(map);
         }
       });
-    }
+    } else {
+      logSettingsKept("returned no result");
+    }
+  }
+
+  /**
+   * Logs a refused switch save. Has to run before the switch is put back, so that the logged
+   * position is the one that was refused. The item is null once the views are unbound.
+   */
+  private void logSaveFailure(String request, CommonListItem item, String recorded, String msg) {
+    String position;
+    if (item == null) {
+      position = "unbound";
+    } else {
+      position = item.getRightSwitch().isChecked() ? "on" : "off";
+    }
+
+    Log.w(TAG, request + " failed: circleId=" + circleId + ", switch=" + position
+        + ", recorded=" + recorded + ", msg=" + msg);
+  }
+
+  /**
+   * Logs a loaded switch value other than "0" and "1". Either switch shows such a value as off,
+   * so on screen it cannot be told from a real off.
+   */
+  private void logUnexpectedValue(String setting, String value) {
+    if (!"0".equals(value) && !"1".equals(value)) {
+      Log.w(TAG, setting + " has unexpected value: circleId=" + circleId + ", value=" + value);
+    }
+  }
+
+  /**
+   * Logs a settings load that changed nothing, with the values the screen still holds. Two nulls
+   * normally mean that no settings were applied yet, so the switches have no listeners and
+   * moving them sends no save.
+   */
+  private void logSettingsKept(String cause) {
+    Log.w(TAG, "settings load " + cause + ": circleId=" + circleId
+        + ", forbiddenWords=" + forbiddenString + ", chooseRoleStatus=" + chooseRoleStatus);
   }
 
   @Override
   public void onNotOkGetForbidden(String msg) {
+    logSettingsKept("failed with msg=" + msg);
     ToastUtil.showToast(this, msg);
 
     showCompleted();
@@ -347,6 +394,8 @@
   @Override
   public void onNotOkSetSelectRolePermission(String msg) {
     dismissDialog();
+
+    logSaveFailure("setSelectRolePermission", jrqzbxtxCLI, chooseRoleStatus, msg);
 
     //还原状态
     if (jrqzbxtxCLI != null) {
